The registry accepts primitive constructors and wrappers and refuses conflicting registrations, but it gives no proper way to read them back. A caller that wants the constructor for a given key class and primitive class has to take the raw map, build the internal index key itself and cast the result. A missing entry then comes back as a silent null instead of an error. The same is true for wrappers. Callers need lookups that fail clearly when nothing is registered and a way to see which primitives a key class supports, without relying on the map's internal key layout.

Today the class registers entries but has no method to look one up. `registerPrimitiveConstructor` builds a `ConstructorIndex` from the spec's key class and primitive class, with a trailing `null` argument, and stores the spec under it. `registerPrimitiveWrapper` stores the wrapper under its input primitive class. The only read access is through the public `constructors` and `wrappers` fields and through `getConstructors` and `getWrappers`, which hand out the same live maps. To find a constructor, a caller has to know that the map is keyed by `ConstructorIndex`, construct one in exactly the same way, including the third argument, call `get` and cast the raw `Object`. If no entry exists, `get` returns null, and the failure shows up later as a NullPointerException far from the lookup.

I want the lookups to sit in the same class that owns the keying scheme, so the way an index is built stays in one place. For constructors that means a method taking the key class and primitive class and returning the registered `PrimitiveConstructorSpec`. I also add a boolean check so callers can branch without catching. For wrappers there is a matching pair keyed by the input primitive class. Each lookup throws `GeneralSecurityException` when nothing is registered. The register methods already throw that type, so callers already handle it, and a missing primitive in this kind of registry is a configuration error they should see at once rather than a null.

The lookups test `containsKey` before `get` instead of checking `get` for null. That mirrors how the register methods test for an existing entry, so reading and writing agree on whether a key is present. The error messages follow the wording of the register messages. The constructor message concatenates `index.toString()` as the existing one does. The wrapper message uses `String.valueOf(inputClass)`, so a null input class yields a GeneralSecurityException mentioning "null" rather than a NullPointerException thrown while building the message. `HashMap.containsKey(null)` is legal, so a null input class simply reports no wrapper. For constructors I pass whatever classes I receive straight to `ConstructorIndex`, exactly as registration does. Whether a null class there is acceptable depends on how `ConstructorIndex` hashes and compares, which probably matches registration since both paths build the index the same way.

I also want a way to list the primitive classes registered for one key class. The map keys are `ConstructorIndex` objects whose fields I should not reach into. The values are specs with `getKeyClass` and `getPrimitiveClass`, so I iterate the values and collect the primitive class of every spec whose key class equals the argument. The result goes into a fresh `HashSet`. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. A null argument matches nothing, because `equals(null)` is false, and returns an empty set. Because the set is new, a caller changing it cannot affect the registry.

I considered making `getConstructors` and `getWrappers` return unmodifiable views to stop callers bypassing the equality checks. The header comment says those getters return the live maps, and the snapshot constructor and `RegistrySnapshot` probably depend on that, so changing it would alter what existing callers receive. It is also a separate concern from lookup. The raw getters stay exactly as they are, and the new methods sit beside them. Existing registration calls, including the chained `registerPrimitiveConstructor` and `registerPrimitiveWrapper` usage elsewhere in the program, are untouched.

Take an example. Suppose a spec with key class A and primitive class P is registered. Today, `getConstructors().get(new ConstructorIndex(A, Q, null))` returns null for an unregistered primitive Q, and nothing says why. With the new lookup, asking for A and P returns the registered spec. Asking for A and Q throws GeneralSecurityException with "No PrimitiveConstructor registered for object of type: " followed by the index's string form, and the boolean check returns false. Listing the primitive classes for A gives a set containing only P. For a wrapper registered under input class I, looking up I returns it, and looking up any other class throws with the wrapper message.

The class header comment describes the registry's contract, so I extend it to cover the new lookups and the listing. Otherwise it would no longer describe what the class offers.

A test should pin down several things. A registered constructor and wrapper come back as the same objects through the lookups. Unknown key and primitive pairs, and unknown input classes, throw GeneralSecurityException rather than returning null. The boolean checks agree with the throwing lookups. Listing for a key class with two registered primitives returns both, and listing for an unknown key returns an empty set. Modifying the returned set leaves a later listing unchanged. A registry created from a snapshot answers lookups from its copied maps.

@@ -4,12 +4,17 @@
  * changes nothing; a different object throws, with equality checked both ways. The snapshot
  * constructor copies a RegistrySnapshot's maps into new HashMaps, createBuilder hands this
  * registry to a new RegistrySnapshot, and the getters return the live maps.
+ * Lookups by key class plus primitive class, or by input primitive class, return the registered
+ * object or throw GeneralSecurityException when nothing is registered; the primitive classes
+ * registered for one key class can be listed as a fresh set.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrimitiveRegistry {
     public final Map constructors;
@@ -41,6 +46,21 @@
         return this;
     }
 
+    public final boolean hasPrimitiveConstructor(Class keyClass, Class primitiveClass) {
+        return this.constructors.containsKey(new ConstructorIndex(keyClass, primitiveClass, null));
+    }
+
+    public final PrimitiveConstructorSpec getPrimitiveConstructor(Class keyClass, Class primitiveClass)
+            throws GeneralSecurityException {
+        // Built the same way as in registerPrimitiveConstructor so both sides agree on the key.
+        ConstructorIndex index = new ConstructorIndex(keyClass, primitiveClass, null);
+        if (!this.constructors.containsKey(index)) {
+            throw new GeneralSecurityException("No PrimitiveConstructor registered for object of type: "
+                    .concat(index.toString()));
+        }
+        return (PrimitiveConstructorSpec) this.constructors.get(index);
+    }
+
     public final PrimitiveRegistry registerPrimitiveWrapper(PrimitiveWrapperSpec arg)
             throws GeneralSecurityException {
         // A null wrapper throws NullPointerException on this call.
@@ -55,6 +75,19 @@
             this.wrappers.put(inputClass, arg);
         }
         return this;
+    }
+
+    public final boolean hasPrimitiveWrapper(Class inputClass) {
+        return this.wrappers.containsKey(inputClass);
+    }
+
+    public final PrimitiveWrapperSpec getPrimitiveWrapper(Class inputClass)
+            throws GeneralSecurityException {
+        if (!this.wrappers.containsKey(inputClass)) {
+            throw new GeneralSecurityException("No PrimitiveWrapper registered for input class object of type "
+                    .concat(String.valueOf(inputClass)));
+        }
+        return (PrimitiveWrapperSpec) this.wrappers.get(inputClass);
     }
 
     public PrimitiveRegistry(RegistrySnapshot snapshot, byte[] unused) {
@@ -78,4 +111,16 @@
     public final Map getWrappers() {
         return this.wrappers;
     }
+
+    public final Set getPrimitiveClassesForKey(Class keyClass) {
+        // A new set each call, so callers cannot change what is registered through it.
+        Set result = new HashSet();
+        for (Object value : this.constructors.values()) {
+            PrimitiveConstructorSpec spec = (PrimitiveConstructorSpec) value;
+            if (spec.getKeyClass().equals(keyClass)) {
+                result.add(spec.getPrimitiveClass());
+            }
+        }
+        return result;
+    }
 }
